The ringtone loader can only ever hand the screen the whole catalogue of sixty ringtones. A screen that wants to let the user search by title must load all sixty and then throw most of them away itself, and the task offers no way to ask for a subset. I want to be able to give the loader a search text when creating it and receive only ringtones whose titles contain every word of it, ignoring case, in the usual catalogue order. Creating the loader without a search text must keep delivering all sixty ringtones exactly as now.

Today the task is built from an Activity alone. The constructor casts it to ResultLoadListner, shows a "Loading..." dialog, and doInBackground builds the full list through getRingtoneDetails and publishes every element, one publishProgress call per entry. onProgressUpdate forwards each one-element array to onResultLoad. Nothing in that path can hold back an entry. The class javadoc even spells it out: the String parameter type is never read, so whatever goes to execute is ignored.

The gap follows from that design. A screen that wants a searchable list has only one option, which is to accept all sixty onResultLoad calls and filter inside the listener. Every screen that searches would repeat that logic, and the stream would still carry sixty items for a search that matches three. The filtering belongs where the catalogue is defined, because that is the only place that knows every title.

The first idea the code suggests is to start reading params in doInBackground and treat the execute arguments as the query. I decide against it. The javadoc promises that the arguments are ignored, and the one existing caller, the home screen, builds the task with just the Activity and probably calls execute somehow; if it passes anything at all, turning params into a filter would silently shrink its list. Keeping params ignored and accepting the query through a second constructor, LoadRingtonThread(Activity, String), leaves that promise intact. The existing one-argument constructor becomes a delegation with a null query, so new LoadRingtonThread(this) behaves exactly as it does now.

The next question is what to match against. Each built entry is a RingtoneDetails, but nowhere in this class is a title read back out of one, only set, so I do not want to rely on a getter on it. What the class itself guarantees is the pairing spelled out in its comments: index i of getRingtoneDetails holds RINGTONE_TITLE_(i + 1). So I add a private static array that lists the sixty title constants in that same order, and the worker thread matches RINGTONE_TITLES[i] while publishing _details.get(i). The titles stay defined once, as the existing constants, and the array only references them.

That creates a second list that has to stay aligned with getRingtoneDetails, which is a real risk: somebody adds a sixty-first block and forgets the array. I guard it in two ways. The comment in getRingtoneDetails that explains how to add a ringtone now also says to append the title constant to RINGTONE_TITLES at the same position, and doInBackground compares _details.size() with RINGTONE_TITLES.length before the loop and throws IllegalStateException naming both sizes if they differ. A loud failure is better than quietly attaching titles to the wrong sounds during a search.

I considered the other obvious route, threading a filter through getRingtoneDetails so each block checks its own title before adding. That would touch every one of the sixty blocks, and it would change a public method whose javadoc promises a full, fixed list that callers may use without running the task. Leaving getRingtoneDetails unfiltered and saying so in its javadoc keeps that contract.

Matching rules: the query is trimmed, lowered with Locale.ROOT and split on runs of whitespace; an entry passes when its lowered title contains every term. Locale.ROOT matters because lower-casing with the device locale can change letters such as I in some languages, and the titles here are plain English. A null, empty or whitespace-only query produces an empty term array, and with no terms matchesQuery returns true for every title, so that case publishes the whole catalogue. Splitting happens once in the constructor and the result sits in a final field, so the worker thread only reads an array that was fully built before execute could run.

An example with no query: the loop runs i from 0 to 59, every matchesQuery call returns true, and the listener gets sixty calls starting with sound1 titled "Phone Ringing" and ending with sound60 titled "Tribute", just as today. With the query "summer", the single term is "summer"; among the lowered titles only "summertime", "summer day" and "summer" contain it, so the listener receives three calls, for sound15, sound22 and sound25, in that order, and nothing else.

A second example shows the all-words rule. The query "  Sky HAWAII " becomes the terms "sky" and "hawaii". "Blue Sky Over Hawaii" contains both and is published as sound27. "Hawaiian Winter" contains "hawaii" but not "sky", so it is skipped. Under the present code neither query could be expressed at all; the listener would get all sixty entries.

Edge cases. A query that matches nothing means onResultLoad is never called, and onPostExecute still dismisses the dialog, so the screen has to treat silence as an empty result; I note that in the onPostExecute javadoc. Order is preserved because the loop still walks indices upward and simply continues past rejected entries. Punctuation inside titles is not special: "jenny's" matches "Jenny's Theme" because the apostrophe is part of the term and of the title. The dialog text stays "Loading..." in both constructors, since only the constructor with the query does the showing and nothing about the dialog changes.

Several comments become wrong and need mending. The header and class javadoc must mention the optional query. The doInBackground javadoc must say only matching entries are streamed. The onProgressUpdate comment claims onResultLoad runs sixty times, which now holds only without a query. The onPostExecute javadoc talks about all sixty entries having been queued, which becomes every published entry. The constructor javadoc said the dialog is built "here", which for the delegating constructor is now during construction. The loop comment about i running from 0 to 59 stays true, because the loop still visits every index and only the publishing is conditional.

Nothing changes for callers who do not opt in. The one-argument constructor keeps its signature and, through delegation, its cast, so a non-listener Activity still fails with ClassCastException before the dialog exists, because the new constructor performs the cast first. getRingtoneDetails keeps its signature, its sixty entries and their order. The only new import is java.util.Locale.

A test should pin down a few things: a null query and a blank query both yield sixty onResultLoad calls in catalogue order; "summer" yields exactly sound15, sound22 and sound25; "SKY hawaii" yields only sound27; a query such as "zzz" yields no calls while the dialog still closes. A cheap structural test that getRingtoneDetails().size() equals the number of titles would catch the alignment mistake before it reaches the runtime check.

@@ -1,11 +1,13 @@
 /*
  * Supplies a fixed catalogue of sixty ringtones to an Activity, one entry at a time, while a
  * "Loading..." progress dialog is on screen. The constructor shows the dialog and takes the
- * Activity as the result listener. doInBackground then builds the whole catalogue on the worker
- * thread through getRingtoneDetails and publishes each entry separately. Every published entry
- * reaches the listener on the UI thread through onProgressUpdate. onPostExecute closes the dialog
- * when the task finishes. So the listener receives a stream of single items rather than one
- * finished list, and the caller has to call execute on the constructed task to start it.
+ * Activity as the result listener, optionally together with a search query that narrows the
+ * catalogue by title. doInBackground then builds the whole catalogue on the worker thread through
+ * getRingtoneDetails and publishes each entry whose title matches the query separately; without a
+ * query every entry is published. Every published entry reaches the listener on the UI thread
+ * through onProgressUpdate. onPostExecute closes the dialog when the task finishes. So the
+ * listener receives a stream of single items rather than one finished list, and the caller has to
+ * call execute on the constructed task to start it.
  */
 package com.lanlenia.javathread;
 
@@ -19,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The String parameter type is never read, so any arguments passed to execute are ignored.
+ * The String parameter type is never read, so any arguments passed to execute are ignored. A
+ * search query is given to the constructor instead.
  * RingtoneDetails is the progress type, which carries each catalogue entry to the UI thread. Void
  * is the result type, because the entries all travel as progress and nothing is returned at the
  * end.
@@ -97,6 +101,75 @@
      * at index 59.
      */
     private static final String RINGTONE_TITLE_60 = "Tribute";
+
+    /**
+     * All titles in catalogue order, so that RINGTONE_TITLES[i] is the title of the entry at index
+     * i of getRingtoneDetails. doInBackground matches the search query against this array while it
+     * publishes the built entries. A ringtone added to getRingtoneDetails has to be appended here
+     * at the same position.
+     */
+    private static final String[] RINGTONE_TITLES = {
+            RINGTONE_TITLE_1,
+            RINGTONE_TITLE_2,
+            RINGTONE_TITLE_3,
+            RINGTONE_TITLE_4,
+            RINGTONE_TITLE_5,
+            RINGTONE_TITLE_6,
+            RINGTONE_TITLE_7,
+            RINGTONE_TITLE_8,
+            RINGTONE_TITLE_9,
+            RINGTONE_TITLE_10,
+            RINGTONE_TITLE_11,
+            RINGTONE_TITLE_12,
+            RINGTONE_TITLE_13,
+            RINGTONE_TITLE_14,
+            RINGTONE_TITLE_15,
+            RINGTONE_TITLE_16,
+            RINGTONE_TITLE_17,
+            RINGTONE_TITLE_18,
+            RINGTONE_TITLE_19,
+            RINGTONE_TITLE_20,
+            RINGTONE_TITLE_21,
+            RINGTONE_TITLE_22,
+            RINGTONE_TITLE_23,
+            RINGTONE_TITLE_24,
+            RINGTONE_TITLE_25,
+            RINGTONE_TITLE_26,
+            RINGTONE_TITLE_27,
+            RINGTONE_TITLE_28,
+            RINGTONE_TITLE_29,
+            RINGTONE_TITLE_30,
+            RINGTONE_TITLE_31,
+            RINGTONE_TITLE_32,
+            RINGTONE_TITLE_33,
+            RINGTONE_TITLE_34,
+            RINGTONE_TITLE_35,
+            RINGTONE_TITLE_36,
+            RINGTONE_TITLE_37,
+            RINGTONE_TITLE_38,
+            RINGTONE_TITLE_39,
+            RINGTONE_TITLE_40,
+            RINGTONE_TITLE_41,
+            RINGTONE_TITLE_42,
+            RINGTONE_TITLE_43,
+            RINGTONE_TITLE_44,
+            RINGTONE_TITLE_45,
+            RINGTONE_TITLE_46,
+            RINGTONE_TITLE_47,
+            RINGTONE_TITLE_48,
+            RINGTONE_TITLE_49,
+            RINGTONE_TITLE_50,
+            RINGTONE_TITLE_51,
+            RINGTONE_TITLE_52,
+            RINGTONE_TITLE_53,
+            RINGTONE_TITLE_54,
+            RINGTONE_TITLE_55,
+            RINGTONE_TITLE_56,
+            RINGTONE_TITLE_57,
+            RINGTONE_TITLE_58,
+            RINGTONE_TITLE_59,
+            RINGTONE_TITLE_60
+    };
     
 
     /**
@@ -113,13 +186,33 @@
     private ResultLoadListner resultLoadListner;
 
     /**
+     * Lower-case search terms taken from the query given to the constructor, split on whitespace.
+     * An entry is published only if its title contains every term. An empty array means no filter,
+     * so every entry is published.
+     */
+    private final String[] queryTerms;
+
+    /**
      * Must run on a thread that is allowed to create and show a dialog, normally the UI thread,
-     * because the dialog is built and shown here before execute is ever called.
+     * because the dialog is built and shown during construction, before execute is ever called.
+     * No search query is applied, so the whole catalogue is published.
      */
     public LoadRingtonThread(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but only ringtones whose title contains every
+     * whitespace-separated word of query are published, ignoring case and keeping catalogue
+     * order. A null, empty or blank query publishes the whole catalogue. Must also run on a thread
+     * that is allowed to create and show a dialog.
+     */
+    public LoadRingtonThread(Activity activity, String query) {
         // The Activity has to implement ResultLoadListner. Otherwise this cast throws
         // ClassCastException, and the task and its dialog are never created.
         resultLoadListner = (ResultLoadListner) activity;
+        // The query is split once here, so the worker thread only reads the finished terms.
+        queryTerms = splitQuery(query);
         // The dialog is tied to this Activity and shown at once. The "Loading..." message is
         // therefore visible from the moment the task is constructed, not from when it is executed.
         dialog = new ProgressDialog(activity);
@@ -128,18 +221,29 @@
     }
 
     /**
-     * Runs on the AsyncTask worker thread. It streams the catalogue instead of returning it, and
-     * the params it receives are unused.
+     * Runs on the AsyncTask worker thread. It streams the catalogue instead of returning it,
+     * limited to the entries whose titles match the constructor's query, and the params it
+     * receives are unused.
      */
     @Override
     protected Void doInBackground(String... params) {
         // Builds all sixty entries in one call before any of them is published. The listener
         // therefore gets nothing until the full list exists in memory.
         List<RingtoneDetails> _details = getRingtoneDetails();
+        // Titles are matched through RINGTONE_TITLES, which must line up with the built list
+        // entry for entry. A length mismatch means one of the two was extended without the other,
+        // and filtering would then attach titles to the wrong sounds.
+        if (_details.size() != RINGTONE_TITLES.length) {
+            throw new IllegalStateException("Ringtone catalogue and title table differ in size: "
+                    + _details.size() + " != " + RINGTONE_TITLES.length);
+        }
         // The size is read once into length. This is safe because the list is a local ArrayList
         // that nothing else can change during the loop. With the current catalogue the loop runs
         // for i from 0 to 59.
         for (int i = 0, length = _details.size(); i < length; i++) {
+            // Entries whose title lacks a search term are skipped; with no query every entry
+            // passes. The entries that pass keep their catalogue order.
+            if (!matchesQuery(RINGTONE_TITLES[i])) continue;
             // Each call passes exactly one entry, so every onProgressUpdate call receives a
             // one-element array. For example, i = 0 sends the entry for R.raw.sound1 titled "Phone
             // Ringing".
@@ -157,17 +261,18 @@
     @Override
     protected void onProgressUpdate(RingtoneDetails... values) {
         // The varargs array is passed on unchanged. As published by doInBackground, it always
-        // holds a single RingtoneDetails, so onResultLoad is called sixty times, once per
-        // ringtone.
+        // holds a single RingtoneDetails, so onResultLoad is called once per ringtone that
+        // matched the query, sixty times when there is no query.
         resultLoadListner.onResultLoad(values);
         // The superclass version is called after the listener has been notified.
         super.onProgressUpdate(values);
     }
 
     /**
-     * Runs on the UI thread after doInBackground returns. The progress messages for all sixty
-     * entries were queued to the UI thread before this callback, so the listener has already seen
-     * every entry when the dialog closes.
+     * Runs on the UI thread after doInBackground returns. The progress messages for every
+     * published entry were queued to the UI thread before this callback, so the listener has
+     * already seen every matching entry when the dialog closes. If nothing matched the query, the
+     * listener is never called and the dialog simply closes.
      */
     @Override
     protected void onPostExecute(Void result) {
@@ -178,10 +283,35 @@
     }
 
     /**
+     * Turns the constructor's query into lower-case search terms. Letters are lowered with
+     * Locale.ROOT so the result does not depend on the device language. Null, empty or blank input
+     * gives an empty array, which disables filtering.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null) return new String[0];
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * True if title contains every search term, compared in lower case. With no terms every title
+     * matches.
+     */
+    private boolean matchesQuery(String title) {
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String term : queryTerms) {
+            if (!lowerTitle.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Public and free of side effects on the task. Each call builds a new ArrayList of sixty fresh
      * RingtoneDetails objects in a fixed order, where index i holds resource R.raw.sound(i + 1)
      * with title RINGTONE_TITLE_(i + 1). Callers can use it directly without running the task, and
-     * the list they get is independent of the one the task publishes.
+     * the list they get is independent of the one the task publishes. It always holds the whole
+     * catalogue; the search query only affects what the task publishes.
      */
     public List<RingtoneDetails> getRingtoneDetails() {
         // A new list is made on each call, so changes a caller makes to the returned list do not
@@ -189,8 +319,9 @@
         List<RingtoneDetails> details = new ArrayList<>();
         // Every entry below follows the same three steps: create the object, set its raw resource
         // id, set its title, then append it. To add a ringtone, declare a title constant, provide
-        // the matching raw resource, and append one more block of this kind before the return. Its
-        // position in the list then decides the order in which the listener receives it.
+        // the matching raw resource, append one more block of this kind before the return, and
+        // append the title constant to RINGTONE_TITLES at the same position. Its position in the
+        // list then decides the order in which the listener receives it.
         RingtoneDetails ringtone_1 = new RingtoneDetails();
         ringtone_1.setRingtoneid(R.raw.sound1);
         ringtone_1.setTitle(RINGTONE_TITLE_1);
